The direct-message screen can only open a chat. There is no way to get the send link it builds, with the country code, number and optional message, to paste elsewhere or pass to someone on another device. This is most awkward when neither app is installed: the screen then offers only a not-installed toast. A long press on the submit button should check the number exactly as a tap does, then copy the same link to the clipboard and confirm with a short toast. This should work whether or not the selected app is installed. A normal tap must behave exactly as it does now.

Right now the submit button's click listener does three jobs inline. First it checks the number. It trims the text of the dmNinput field, and if nothing is left it focuses the field, sets the "Oh! you forget to enter number." error and returns. Next it registers the EditText with the CountryCodePicker and reads getFullNumber. Last it checks, at tap time, whether selectedPackage is installed. If it is, the listener builds the send URI with or without the text parameter, depending on dmCheckBox, and starts a view intent pinned with setPackage. If not, it shows the restyled not-installed toast. The link string exists only inside that listener, built twice, in the two arms of the checkbox branch.

This is the reason a user cannot get the link out. The only thing done with it is Uri.parse followed by startActivity. The whole path is gated on getPackageInfo succeeding for the selected package. On a device with neither app installed, the button can never produce anything useful. Yet the link is exactly what such a user might want to send from somewhere else.

I want a second gesture on the same button rather than a new view. The layout and the CountryPickerBinding constructor are fixed by the nine views onCreateView looks up, and a new button would mean another lookup and another binding field that other code constructs. A long press on submitButton needs nothing from the layout. It also reads naturally as "the same action, but give me the link."

The long press has to produce the same link a tap would open. So the number check and the link building cannot stay inlined in the click listener. I will pull them into two private methods on the fragment. readFullNumber takes the binding, applies the same trimmed-length test, focuses the field and sets the error on failure, and returns null. Otherwise it registers the EditText with the picker and returns getFullNumber. buildSendLink takes the binding and the full number and returns the phone-only string when dmCheckBox is unchecked. When it is checked, it appends "&text=" and the message passed through Uri.encode with "utf-8", exactly as the checked branch does today. The comments about trimming, about registering before getFullNumber and about percent-escaping travel with the code they describe.

The click listener then shrinks. It calls readFullNumber and returns when the result is null. It still runs the installation check against selectedPackage. When the app is installed, it parses the string from buildSendLink, pins the intent with setPackage and starts it. The not-installed toast branch stays as it is, word for word, including the w4b test and the toast_bg restyle. Moving the checkbox decision into buildSendLink changes nothing about when the text parameter appears. It still depends only on dmCheckBox.isChecked at the moment of the tap.

I considered keeping the click listener as it is and duplicating the validation and link building in the new long-click listener. That would leave two copies of the same string assembly. A later change to how the message is encoded would then have to be made twice, and the two gestures could quietly drift apart. Sharing the helpers is the only way the copied link is guaranteed to be the one a tap would open.

The long-click listener is attached in onCreateView next to the click listener, using the same binding4 local. It reads DirectMessageFragment.this.binding, calls readFullNumber, and if that returns null it returns true, with the error already shown. Otherwise it builds the link, gets the ClipboardManager from requireContext through getSystemService with Context.CLIPBOARD_SERVICE, and sets a primary clip made by ClipData.newPlainText with a short neutral label. It then shows a plain "Link copied to clipboard" toast. That needs two new imports from android.content, ClipData and ClipboardManager, which sit alphabetically just before Context.

The return value matters. Returning true from onLongClick consumes the press, so the click listener does not also fire on release and the chat does not open straight after the copy. I return true in the missing-number case too. Otherwise a long press on an empty field would show the error and then run the click, which would show the same error a second time.

The long press deliberately ignores selectedPackage and never calls getPackageInfo. The link carries only the phone and optional text parameters and names no app, so there is nothing to check. That is the point for a device with neither app. The radio group still decides which app a tap opens. It has no say in what is copied, and the listener that writes selectedPackage does not change.

Two examples. Suppose the country code is 44, the number is 7911 123456 and the checkbox is unchecked. Today a tap opens the send link ending in phone=447911123456 in the selected app, or shows the not-installed toast. After the change the tap does exactly that. A long press copies that same string, ending in phone=447911123456, to the clipboard and shows the copied toast, installed or not. Now check the box and enter "Hi & bye". The tap opens a link ending in phone=447911123456&text=Hi%20%26%20bye, as now. The long press copies that identical string, because both come from buildSendLink.

Edge cases follow from the shared helper. An input of three spaces fails the trimmed length test on a long press as on a tap: the field gets focus and the error, and nothing is copied. With the box checked and an empty message, the string is "" and the link ends in "&text=" on both paths, as it does today for a tap. The message field is still cast from binding.dmWinput to TextInputLayout inside buildSendLink, as the checked branch casts it now. The checkbox listener's LinearLayout view of the same field is left alone.

The class header comment says selectedPackage is shared by the setup code and "the three listeners." That is no longer true with a fourth, so I will reword it. It should say the click on the submit button reads selectedPackage, while a long press copies the link without using it. The comment above the click listener, about validating, building the URI and starting the chat or showing a toast, stays accurate.

A test should pin down several things. Performing a long click on the submit button with a number entered should put the expected send string on the clipboard and start no activity. It should do so even when the selected package is absent. A long click with an empty or whitespace-only number should set the error on dmNinput and leave the clipboard untouched. With the checkbox checked and a message containing spaces and an ampersand, the copied text should carry the percent-escaped text parameter. A normal click should still start the pinned view intent with the same URI, and the existing tests that open the fragment through the tab host should keep passing unchanged.

@@ -3,11 +3,15 @@
  * send endpoint, pinned to either the consumer app or the Business app. onCreateView looks up
  * every required view, wraps them in a CountryPickerBinding, and throws if any view is missing. It
  * then picks a default package based on which app is installed. The field selectedPackage is the
- * state shared by the setup code and the three listeners: the radio group writes it, and the
+ * state shared by the setup code and the listeners: the radio group writes it, and a click on the
  * submit button reads it to check installation, pin the intent and word the not-installed toast.
+ * A long press on the submit button copies the same send link to the clipboard instead, without
+ * reading selectedPackage, so it works whether or not either app is installed.
  */
 package app.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -185,32 +189,13 @@
                                                 public void onClick(View view) {
                                                     CountryPickerBinding binding = DirectMessageFragment.this.binding;
                                                     Intrinsics.checkNotNull(binding);
-                                                    TextInputLayout numberInput = binding.dmNinput;
-                                                    Intrinsics.checkNotNullExpressionValue(numberInput, "binding.dmNinput");
-                                                    EditText numberText = numberInput.getEditText();
-                                                    // Whitespace is trimmed before the length test, so
-                                                    // an input of three spaces counts as empty and
-                                                    // triggers the error below.
-                                                    int length = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(numberText != null
-                                                            ? numberText.getText() : null)).toString().length();
-                                                    if (length == 0) {
-                                                        // Returning here starts no intent; focus moves to
-                                                        // the number field and its layout shows the error
-                                                        // text.
-                                                        binding.dmNinput.requestFocus();
-                                                        numberInput.setError("Oh! you forget to enter number.");
+                                                    String fullNumber = DirectMessageFragment.this.readFullNumber(binding);
+                                                    if (fullNumber == null) {
+                                                        // Returning here starts no intent; readFullNumber
+                                                        // has already moved focus to the number field and
+                                                        // shown the error text.
                                                         return;
                                                     }
-                                                    CountryCodePicker picker = binding.cpp;
-                                                    // Registering the number's EditText lets the picker
-                                                    // read the typed number, so this call has to come
-                                                    // before getFullNumber. getFullNumber then joins the
-                                                    // selected country code and the typed digits without
-                                                    // a plus sign; for example, code 44 and 7911 123456
-                                                    // give 447911123456.
-                                                    picker.registerCarrierNumberEditText(numberInput.getEditText());
-                                                    Intrinsics.checkNotNullExpressionValue(picker, "binding.cpp");
-                                                    String fullNumber = picker.getFullNumber();
                                                     Context context = DirectMessageFragment.this.requireContext();
                                                     String packageName = DirectMessageFragment.this.selectedPackage;
                                                     Intrinsics.checkNotNullExpressionValue(context, "it1");
@@ -227,38 +212,15 @@
                                                         installed = false;
                                                     }
                                                     if (installed) {
-                                                        CheckBox messageCheckBox = binding.dmCheckBox;
-                                                        Intrinsics.checkNotNullExpressionValue(messageCheckBox, "binding.dmCheckBox");
-                                                        // With the checkbox checked, the message is appended
-                                                        // as the text query parameter; otherwise only the
-                                                        // phone parameter is sent.
-                                                        if (messageCheckBox.isChecked()) {
-                                                            TextInputLayout messageInput = (TextInputLayout) binding.dmWinput;
-                                                            Intrinsics.checkNotNullExpressionValue(messageInput, "binding.dmWinput");
-                                                            EditText messageText = messageInput.getEditText();
-                                                            // Uri.encode percent-escapes the message so spaces
-                                                            // and ampersands cannot end the text parameter
-                                                            // early; for example, Hi & bye becomes
-                                                            // Hi%20%26%20bye.
-                                                            Uri uri = Uri.parse(new StringBuilder()
-                                                                    .append("https://api.whatsapp.com/send?phone=")
-                                                                    .append(fullNumber)
-                                                                    .append("&text=")
-                                                                    .append(Uri.encode(String.valueOf(messageText != null
-                                                                            ? messageText.getText() : null), "utf-8"))
-                                                                    .toString());
-                                                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                                            // setPackage pins the view intent to the chosen app,
-                                                            // so the web link is not offered to browsers or to
-                                                            // the other app.
-                                                            intent.setPackage(DirectMessageFragment.this.selectedPackage);
-                                                            DirectMessageFragment.this.startActivity(intent);
-                                                        } else {
-                                                            Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + fullNumber);
-                                                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                                                            intent.setPackage(DirectMessageFragment.this.selectedPackage);
-                                                            DirectMessageFragment.this.startActivity(intent);
-                                                        }
+                                                        // The link carries the text parameter only while the
+                                                        // message checkbox is checked.
+                                                        Uri uri = Uri.parse(DirectMessageFragment.this.buildSendLink(binding, fullNumber));
+                                                        Intent intent = new Intent("android.intent.action.VIEW", uri);
+                                                        // setPackage pins the view intent to the chosen app,
+                                                        // so the web link is not offered to browsers or to
+                                                        // the other app.
+                                                        intent.setPackage(DirectMessageFragment.this.selectedPackage);
+                                                        DirectMessageFragment.this.startActivity(intent);
                                                     } else {
                                                         String missingPackage = DirectMessageFragment.this.selectedPackage;
                                                         Intrinsics.checkNotNull(missingPackage);
@@ -277,6 +239,29 @@
                                                                 .setTextColor(Color.parseColor("#FFFFFF"));
                                                         toast.show();
                                                     }
+                                                }
+                                            });
+                                            // A long press validates the number the same way but
+                                            // copies the send link to the clipboard instead of
+                                            // opening it, so it works whether or not the selected
+                                            // app is installed.
+                                            binding4.submitButton.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View view) {
+                                                    CountryPickerBinding binding = DirectMessageFragment.this.binding;
+                                                    Intrinsics.checkNotNull(binding);
+                                                    String fullNumber = DirectMessageFragment.this.readFullNumber(binding);
+                                                    // The press is consumed even when the number is
+                                                    // missing, so no click follows it.
+                                                    if (fullNumber == null) {
+                                                        return true;
+                                                    }
+                                                    String link = DirectMessageFragment.this.buildSendLink(binding, fullNumber);
+                                                    Context context = DirectMessageFragment.this.requireContext();
+                                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                                    clipboard.setPrimaryClip(ClipData.newPlainText("Chat link", link));
+                                                    Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+                                                    return true;
                                                 }
                                             });
                                             CountryPickerBinding binding5 = this.binding;
@@ -302,4 +287,55 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the selected country code joined with the typed number, or null after moving focus
+     * to the number field and showing its error text when nothing but whitespace was typed.
+     */
+    private String readFullNumber(CountryPickerBinding binding) {
+        TextInputLayout numberInput = binding.dmNinput;
+        Intrinsics.checkNotNullExpressionValue(numberInput, "binding.dmNinput");
+        EditText numberText = numberInput.getEditText();
+        // Whitespace is trimmed before the length test, so an input of three spaces counts as
+        // empty and triggers the error below.
+        int length = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(numberText != null
+                ? numberText.getText() : null)).toString().length();
+        if (length == 0) {
+            binding.dmNinput.requestFocus();
+            numberInput.setError("Oh! you forget to enter number.");
+            return null;
+        }
+        CountryCodePicker picker = binding.cpp;
+        // Registering the number's EditText lets the picker read the typed number, so this call
+        // has to come before getFullNumber. getFullNumber then joins the selected country code
+        // and the typed digits without a plus sign; for example, code 44 and 7911 123456 give
+        // 447911123456.
+        picker.registerCarrierNumberEditText(numberInput.getEditText());
+        Intrinsics.checkNotNullExpressionValue(picker, "binding.cpp");
+        return picker.getFullNumber();
+    }
+
+    /**
+     * Builds the send link for the number. With the message checkbox checked, the message is
+     * appended as the text query parameter; otherwise only the phone parameter is sent.
+     */
+    private String buildSendLink(CountryPickerBinding binding, String fullNumber) {
+        CheckBox messageCheckBox = binding.dmCheckBox;
+        Intrinsics.checkNotNullExpressionValue(messageCheckBox, "binding.dmCheckBox");
+        if (!messageCheckBox.isChecked()) {
+            return "https://api.whatsapp.com/send?phone=" + fullNumber;
+        }
+        TextInputLayout messageInput = (TextInputLayout) binding.dmWinput;
+        Intrinsics.checkNotNullExpressionValue(messageInput, "binding.dmWinput");
+        EditText messageText = messageInput.getEditText();
+        // Uri.encode percent-escapes the message so spaces and ampersands cannot end the text
+        // parameter early; for example, Hi & bye becomes Hi%20%26%20bye.
+        return new StringBuilder()
+                .append("https://api.whatsapp.com/send?phone=")
+                .append(fullNumber)
+                .append("&text=")
+                .append(Uri.encode(String.valueOf(messageText != null
+                        ? messageText.getText() : null), "utf-8"))
+                .toString();
+    }
 }
